Simplify how BindDetailBatchMonitorPresenter prepares its requests. The follow type filter only ever has three possible values, yet it is assembled through an int array, a concatenation loop and a trailing comma trim, so a reader has to trace it to learn what is sent. The rule that mSourceType 1 means the Ins endpoints is also written out separately in the follow list and batch monitor requests, and the fallback for a missing resultCount is repeated for both view calls. Each rule should be stated once and be readable at a glance. Requests and view results must stay exactly as they are.

I start with the follow type filter, because it is the hardest part of getBloggerFollowList to read and does the least work. The code maps type to an int array, appends each number and a comma to followTypeListJson, and then cuts off the last comma if there is one. The name also suggests JSON, although the value is a plain comma-separated string.

The cause is that the code is written for an arbitrary list of numbers, while the when expression yields only three fixed arrays: 0 alone, 1 and 2 together, or nothing. None of them depends on runtime data. The loop and the trim therefore compute constants, and the comments around them exist mainly to explain the computation.

Two inputs show this. With type "2", the present lines start from an empty string, build "1," and then "1,2,", and trim that to "1,2". With type "1", the array is empty, the loop does nothing, endsWith(",") is false, and the empty string goes out. Under the new lines, the when expression returns "1,2" for type "2" directly, and its else branch returns "" for type "1". Type "0" gives "0" both ways.

I considered keeping the arrays and calling joinToString(",") on them. That would remove the loop and the trim, and it would be the right choice if the numbers came from a caller or were likely to be combined freely. Here it would still make the reader convert an array into a string mentally, only to arrive at one of three literals. Writing the literals in the when expression shows exactly what each type sends, and a fourth type would still cost only one branch. I name the result followTypeFilter, since it is a filter string and not JSON.

The second repetition is the source check. Both getBloggerFollowList and batchMonitor test mSourceType == 1 to choose between an Ins call and an Xhs call on mRetrofit. The number 1 carries no meaning at either place, and the two checks have to agree: if one changed alone, the list could be loaded from one platform while the monitor request went to the other. I put the comparison into a private property, isInsSource, and let both requests read it.

That property must have a getter and not an initial value. mSourceType is a public var that starts at 1, so a value computed during construction would always be true and would ignore whatever is assigned afterwards. With get() the comparison runs at each request, just as the inline checks do now. BindDetailBatchMonitorActivity is the screen built on this presenter, and it probably sets mSourceType after the presenter has been injected, so this distinction matters in practice.

I leave the two if expressions themselves in place. A single helper that picks the endpoint would have to cover calls with different arguments and different response types: the follow list calls take mBloggerId, the filter, mPageSize and pageNo, whereas the monitor calls take only body. Such a helper would need function parameters or an explicit stream type in its signature, which is more machinery than two short branches deserve. Sharing only the condition removes the part that can drift apart and keeps the endpoint names readable where they are used.

The last repetition is in the success handler of the follow list. Both showMoreFollowBloggerList and refreshFollowBloggerList receive resultCount ?: 0, and the comment about the fallback sits inside the load-more branch although it applies equally to a refresh. I compute the count once, just before the branch, and move the comment there. If resultCount is null, both view methods still get 0; if it is 45, both still get 45. The choice between them still depends only on isLoadMore, and dataList is passed on as before.

Nothing changes for callers. The private property adds nothing to the public surface, mSourceType, mPageSize and mPageNo keep their names and defaults, and the method signatures stay the same. The constructor is also untouched, so the code that creates the presenter with a RetrofitHelper still compiles. No new import is needed, because everything involved is plain Kotlin.

A test should pin the values at the boundary with a mocked RetrofitHelper. For types "0", "2" and one unknown type, it should check that the filter argument is "0", "1,2" and "" respectively. It should also set mSourceType to 1 and then to another value on the same presenter instance, and check that both requests switch from Ins to Xhs, which would catch a property that is evaluated only once. A response with a null resultCount, run once as a refresh and once as a load-more, should give the view 0 in both cases.

@@ -34,6 +34,13 @@
     var mPageSize = 20
     var mPageNo = 1
 
+    /**
+     * True when the Ins endpoints serve the current [mSourceType]. It is evaluated on every read,
+     * because callers assign mSourceType after construction.
+     */
+    private val isInsSource: Boolean
+        get() = mSourceType == 1
+
     override fun getBloggerFollowList(type: String, isLoadMore: Boolean) {
         // A fresh load restarts at page 1; load-more asks for the next page and keeps it once the
         // response succeeds.
@@ -43,31 +50,19 @@
         // Example: with page 3 loaded, load-more asks for page 4 but mPageNo stays 3 until
         // success, so a failed load-more requests page 4 again.
         val pageNo = if (isLoadMore) mPageNo + 1 else mPageNo
-        // Type "0" filters on 0 and "2" on 1 and 2; any other type gives an empty array, so the
-        // filter string sent is empty.
-        val intArrayOf = when (type) {
-            "0" -> intArrayOf(0)
-            "2" -> intArrayOf(1, 2)
-            else -> intArrayOf()
-        }
-
-        //把数组转换成逗号分隔的请求字符串
-        var followTypeListJson = ""
-        intArrayOf.forEach {
-            followTypeListJson += "$it,"
-        }
-        // Example: [1, 2] builds "1,2," and is trimmed to "1,2"; an empty array leaves ""
-        // untouched.
-        if (followTypeListJson.endsWith(",")) {
-            followTypeListJson =
-                followTypeListJson.subSequence(0, followTypeListJson.length - 1).toString()
+        // The filter is a comma-separated string: type "0" filters on 0 and "2" on 1 and 2; any
+        // other type sends an empty string.
+        val followTypeFilter = when (type) {
+            "0" -> "0"
+            "2" -> "1,2"
+            else -> ""
         }
 
         val flowable =
-            if (mSourceType == 1) {
-                mRetrofit.getBindInsBloggerFollowList(mBloggerId, followTypeListJson, mPageSize, pageNo)
+            if (isInsSource) {
+                mRetrofit.getBindInsBloggerFollowList(mBloggerId, followTypeFilter, mPageSize, pageNo)
             } else {
-                mRetrofit.getBindXhsBloggerFollowList(mBloggerId, followTypeListJson, mPageSize, pageNo)
+                mRetrofit.getBindXhsBloggerFollowList(mBloggerId, followTypeFilter, mPageSize, pageNo)
             }
         val subscribeWith = flowable.compose(rxSchedulerHelper())
             .subscribeWith(object : BaseSubscriber<BaseResponse<BasePageResponse<BloggerFollowBean>>>(
@@ -88,11 +83,12 @@
                                     it.bloggerId = it.followId
                                 }
                             }
+                            // A missing resultCount is passed to the view as 0.
+                            val totalCount = resultCount ?: 0
                             if (isLoadMore) {
-                                // A missing resultCount is passed to the view as 0.
-                                mView?.showMoreFollowBloggerList(resultCount ?: 0, dataList)
+                                mView?.showMoreFollowBloggerList(totalCount, dataList)
                             } else {
-                                mView?.refreshFollowBloggerList(resultCount ?: 0, dataList)
+                                mView?.refreshFollowBloggerList(totalCount, dataList)
                             }
                         }
                     }
@@ -110,7 +106,7 @@
         groupIdList?.let { paramsMap["groupIdList"] = it }
         val body = NetworkUtils.buildJsonMediaType(GsonUtil.mGson.toJson(paramsMap))
         val flowable =
-            if (mSourceType == 1) {
+            if (isInsSource) {
                 mRetrofit.insBatchMonitor(body)
             } else {
                 mRetrofit.xhsBatchMonitor(body)
